The welcome page of the wizard repeats the same set-up over and over. Every text is fetched and wrapped into a label by hand. The three introduction points share one constraints object, so a point's layout can only be understood by reading what earlier points left behind. Some values are also given a throwaway start value before the real one. This makes a text or spacing change easy to get wrong. Make each repeated step exist once and each point's layout readable by itself. The page must look and behave exactly as it does today.

The page is mostly static text, and the code that puts it on screen is the same few steps written out again and again. A message is read from m_msgBundle with false as the second argument, a VtxConstrainedMLLabel is built around WordWrapper.getTextWrapper(), and usually setMinimumPreferred(true) is called before the label is added. Messages 3007 to 3011 all become labels this way, and apart from the setMinimumPreferred(true) call, which 3007 lacks, only the ID and the destination differ.

The hardest part to read is the list of introduction points. One GridBagConstraints object serves messages 3008, 3009 and 3010. Before the first label it receives an anchor, weightx, weighty, gridwidth, fill and insets. The second label sets gridwidth, weighty, fill and insets again, and the third sets only weighty, fill and insets. What is not set again is silently inherited.

That inheritance is the real weakness, more than the line count. Nothing near the third label says that it is anchored NORTHWEST, that weightx is 1.0 or that it ends its row. Some values are repeated although they never change, while others are left out, so a reader cannot tell a deliberate difference from a leftover. Moving a point, or changing gridwidth for one of them, could alter the points after it.

Sorting the values out, the three points agree on anchor, gridwidth, fill, weightx and the left inset of 25. They differ only in the message ID, weighty, the top inset and the bottom inset. So I want one addIntroPoint method that takes exactly those varying values and builds a fresh constraints object for each call. The fixed part is then stated once, and the calls show nothing but the differences.

Take message 3009 as an example. Today it is added with weighty 2.2 and insets of 15, 25, 0, 0, both set just before the add, while weightx 1.0 and the NORTHWEST anchor carry over from the first label. With the new method the call passes 2.2, 15 and 0, and the constraints come out as weightx 1.0, weighty 2.2, NORTHWEST, REMAINDER, BOTH and insets of 15, 25, 0, 0. Every field matches.

Message 3010 is the other case worth tracing, because it leans most on earlier state. It gets weighty 2.2 and insets of 15, 25, 15, 0 today, with gridwidth still REMAINDER from the second label. The new call passes 2.2, 15 and 15 and gives the same set of values. Message 3008 passes 1.0, 0 and 0, which yields its present insets of 0, 25, 0, 0.

A new constraints object per point is safe. GridBagLayout copies the constraints it is handed when a component is added, which is also why sharing one object works at present. The fields nobody sets, such as gridx and gridy, keep their defaults in both forms, so the points still stack in the order in which they are added.

I considered a loop over parallel arrays of IDs, weights and insets. For three points that hides the pairing between an ID and its spacing, and it needs either index arithmetic or a small holder class. Three calls in a row read like a table already, and a fourth point would be one more line. I keep the remark about the 2.2 ratio and the 15 pixel gaps beside those calls, since that is where the numbers now stand.

For the labels there is one trap. The description label for message 3007 in onCreatePage does not call setMinimumPreferred(true), whereas the three points and message 3011 do. Folding all five into a single method that always sets the property would change how that label is sized, probably in a way visible on a narrow page. So createBundleLabel builds the plain label, and createMinimumPreferredLabel builds on it and sets the property. Message 3007 uses the first and the other four use the second.

I prefer two named methods to one with a boolean parameter. A bare true or false at the call would send the reader off to find its meaning, and the longer name says which property is involved. Within createBundleLabel I fetch the text before asking for the wrapper, which is the order the present lines follow.

The texts that are not labels share the same lookup: the page title 3006, the checkbox caption 3012 and the help book 6002. A small getBundleText method covers these as well as the labels. It has to be static because the title is an argument to super, where no instance method may be called yet. The bundle is ready by then, since static state is set up when the class is initialised. For the same reason the static block can go: its only statement is the assignment of m_msgBundle, which fits on the declaration, and the field can then be final.

Two locals get a start value that is never used. In onCreatePage, image is null for one line before getImage("1002") replaces it, and in setDisplayWelcome, welcomeNeeded is false until getWelcomePgNeeded() answers. If the stored flag is true, setState receives true today, and it still does when the flag is passed straight through; a stored false likewise arrives as false. The false start value was never a fallback, so nothing is lost.

What the rest of the program relies on stays put. The wizard creates this page by passing its backend object to the constructor, and that signature does not change. The new methods are all private, and I give them specific names to make a clash with something inherited from VtoWizardPage unlikely; the compiler would report one. The help topic literal stays as it stands, because replacing it would be a separate question from the repetition dealt with here.

A test should pin down the layout rather than the helpers. After the page is created, the constraints that the points panel's GridBagLayout holds for its three children should carry weighty 1.0, 2.2 and 2.2, a left inset of 25 throughout, top insets of 0, 15 and 15, and bottom insets of 0, 0 and 15. It should also check that the 3007 label does not have the property set explicitly, and that the checkbox follows the stored flag for both values. Such a test probably needs the toolkit and the message bundle at hand, so comparing the page by eye before and after is a sensible addition.

@@ -25,18 +25,8 @@
 {
   LWCheckbox m_displayWelcome;
   VdkbItwObjectImpl m_obj;
-  private static MessageBundle m_msgBundle;
+  private static final MessageBundle m_msgBundle = new MessageBundle("VdktItw");
   private VxxnImage m_imgBundle;
-
-  /**
-   * Static block to initialize messsage bundle
-   */
-  static
-  {
-
-    m_msgBundle = new MessageBundle("VdktItw");
-
-  }
   
   /**
    * Constructs the iRecovery Welcome page
@@ -47,8 +37,57 @@
   {
     // The page title comes from the static bundle, which is loaded when the class loads, before
     // this runs.
-    super(m_msgBundle.getMessage("3006", false), null);
+    super(getBundleText("3006"), null);
     m_obj = objImplPair;
+  }
+
+  /**
+   * Adds one introduction point to the panel, on a row of its own below the points added before
+   *
+   * @param ptsPanel panel that lists the points, laid out by a GridBagLayout
+   * @param messageId ID of the point's text in the message bundle
+   * @param weighty weight of the point when spare height is shared out
+   * @param top space above the point, in pixels
+   * @param bottom space below the point, in pixels
+   */
+  private void addIntroPoint(EwtContainer ptsPanel, String messageId, double weighty, int top,
+                             int bottom)
+  {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.anchor = GridBagConstraints.NORTHWEST;
+    constraints.gridwidth = GridBagConstraints.REMAINDER;
+    constraints.fill = GridBagConstraints.BOTH;
+    constraints.weightx = 1.0;
+    constraints.weighty = weighty;
+    // A 25-pixel left inset indents each point under the description.
+    constraints.insets = new Insets(top, 25, bottom, 0);
+
+    ptsPanel.add(createMinimumPreferredLabel(messageId), constraints);
+  }
+
+  /**
+   * Creates a word-wrapping label that shows a text from the message bundle
+   *
+   * @param messageId ID of the text in the message bundle
+   * @return label that shows the text
+   */
+  private VtxConstrainedMLLabel createBundleLabel(String messageId)
+  {
+    String desc = getBundleText(messageId);
+    return new VtxConstrainedMLLabel(WordWrapper.getTextWrapper(), desc);
+  }
+
+  /**
+   * Creates a word-wrapping label that also has its minimumPreferred property set
+   *
+   * @param messageId ID of the text in the message bundle
+   * @return label that shows the text
+   */
+  private VtxConstrainedMLLabel createMinimumPreferredLabel(String messageId)
+  {
+    VtxConstrainedMLLabel label = createBundleLabel(messageId);
+    label.setMinimumPreferred(true);
+    return label;
   }
 
   /**
@@ -64,10 +103,7 @@
 
     // Create the information pane
     infoPanel.add(createIntroPointsPanel(), BorderLayout.NORTH);
-    String desc = m_msgBundle.getMessage("3011", false);
-    VtxConstrainedMLLabel c = new VtxConstrainedMLLabel(WordWrapper.getTextWrapper(), desc);
-    c.setMinimumPreferred(true);
-    infoPanel.add(c, BorderLayout.CENTER);
+    infoPanel.add(createMinimumPreferredLabel("3011"), BorderLayout.CENTER);
     return infoPanel;
   }
 
@@ -82,44 +118,24 @@
 
     // Create the information to go into the info panel
     ptsPanel.setLayout(new GridBagLayout());
-    GridBagConstraints constraints = new GridBagConstraints();
-    // One constraints object is reused for all three labels; each later label inherits any field
-    // not set again.
-    constraints.anchor = GridBagConstraints.NORTHWEST;
-    String desc = m_msgBundle.getMessage("3008", false);
-    VtxConstrainedMLLabel label1 = new VtxConstrainedMLLabel(WordWrapper.getTextWrapper(), desc);
-    label1.setMinimumPreferred(true);
-    constraints.weightx = 1.0;
-    constraints.weighty = 1.0;
-    constraints.gridwidth = GridBagConstraints.REMAINDER;
-    constraints.fill = GridBagConstraints.BOTH;
-    // A 25-pixel left inset indents each point under the description; later labels add 15 pixels
-    // above, and the last also 15 below.
-    constraints.insets = new Insets(0, 25, 0, 0);
-
-    ptsPanel.add(label1, constraints);
-
-    desc = m_msgBundle.getMessage("3009", false);
-    VtxConstrainedMLLabel label2 = new VtxConstrainedMLLabel(WordWrapper.getTextWrapper(), desc);
-    label2.setMinimumPreferred(true);
-    constraints.gridwidth = GridBagConstraints.REMAINDER;
-    // The second and third labels take 2.2 times the spare height of the first label.
-    constraints.weighty = 2.2;
-    constraints.fill = GridBagConstraints.BOTH;
-    constraints.insets = new Insets(15, 25, 0, 0);
-
-    ptsPanel.add(label2, constraints);
-
-    desc = m_msgBundle.getMessage("3010", false);
-    VtxConstrainedMLLabel label4 = new VtxConstrainedMLLabel(WordWrapper.getTextWrapper(), desc);
-    label4.setMinimumPreferred(true);
-    constraints.weighty = 2.2;
-    constraints.fill = GridBagConstraints.BOTH;
-    constraints.insets = new Insets(15, 25, 15, 0);
-
-    ptsPanel.add(label4, constraints);
+    // The second and third points take 2.2 times the spare height of the first. They also add 15
+    // pixels above, and the last also 15 below.
+    addIntroPoint(ptsPanel, "3008", 1.0, 0, 0);
+    addIntroPoint(ptsPanel, "3009", 2.2, 15, 0);
+    addIntroPoint(ptsPanel, "3010", 2.2, 15, 15);
 
     return ptsPanel;
+  }
+
+  /**
+   * Gets a text of this page from the message bundle
+   *
+   * @param messageId ID of the text in the message bundle
+   * @return text with that ID
+   */
+  private static String getBundleText(String messageId)
+  {
+    return m_msgBundle.getMessage(messageId, false);
   }
 
   /**
@@ -162,8 +178,7 @@
   {
 //  create drop panel
     Container dropPanel = createTitledPanel();
-    Image image = null;
-    image = getImgBundle().getImage("1002");
+    Image image = getImgBundle().getImage("1002");
     createPagePanel(image, dropPanel);
 
     EwtContainer contentsContainer = new EwtContainer();
@@ -172,17 +187,14 @@
     dropPanel.add(contentsContainer, BorderLayout.CENTER);
 
     // Add a description label
-    String desc = m_msgBundle.getMessage("3007", false);
-    VtxConstrainedMLLabel c = new VtxConstrainedMLLabel(WordWrapper.getTextWrapper(), desc);
-    contentsContainer.add(c, BorderLayout.NORTH);
+    contentsContainer.add(createBundleLabel("3007"), BorderLayout.NORTH);
 
     // Add the info panel
     contentsContainer.add(createInfoPanel(), BorderLayout.CENTER);
 
     // Create the Display Welcome Page button
-    desc = m_msgBundle.getMessage("3012", false);
     // The checkbox is created, set from the object and shown below the info panel.
-    m_displayWelcome = new LWCheckbox(desc);
+    m_displayWelcome = new LWCheckbox(getBundleText("3012"));
     setDisplayWelcome();
     contentsContainer.add(m_displayWelcome, BorderLayout.SOUTH);
   }
@@ -192,10 +204,8 @@
    */
   public void setDisplayWelcome()
   {
-    boolean welcomeNeeded = false;
     // The checkbox starts from the object's stored flag, so the user sees the current setting.
-    welcomeNeeded = m_obj.getWelcomePgNeeded();
-    m_displayWelcome.setState(welcomeNeeded);
+    m_displayWelcome.setState(m_obj.getWelcomePgNeeded());
   }
 
   /**
@@ -204,7 +214,7 @@
    */
   protected void setHelp()
   {
-	setHelpBook(m_msgBundle.getMessage("6002", false));
+	setHelpBook(getBundleText("6002"));
 	setHelpTopic("vdktitwWelcome");
   }
 
